The list of things at a map location can title a row as one item and open another. When a row has an activity name column whose value is null, the title falls back to the organization or location name, but the detail url still points to activities. Such a row also shows a times line although it has no start. A row should open the kind of item its title names, and show times only when it has a start value. Rows with no name at all should keep the destination they have today, as should rows whose activity name is filled in.

Two parts of this adapter answer the same question, what a row stands for, and they answer it differently. generateUrl picks the table with containsKey: an activity_name key means activities, otherwise an organization_name key means organizations, otherwise locations. getView picks the title by value: it reads activity_name, moves on to organization_name if that is null, and then to name. The comment in getView says the order matches generateUrl, and the order does, but the test applied at each step does not.

The difference matters because of how the values are made. getView fills them with DatabaseUtils.cursorRowToContentValues, which puts an entry for every column of the cursor, including columns that are null in the current row. If activities, organizations and locations come from one combined result, every row has an activity_name key, whatever it is. I infer that this can happen from the fallback on null in getView, although that fallback would serve a missing column just as well; the query itself still has to be checked. The details that ItemsAtLocationFragment passes to generateUrl are probably built from the same rows.

Take a row with activity_name null, organization_name "Harbor Club", and start_datetime and end_datetime both null. Today the title is "Harbor Club", yet generateUrl chooses activities because the key exists. The subtitle has the same flaw: containsKey("start_datetime") is true, so the line is made visible and the formatter is handed two nulls. With the new lines the first non-null name is organization_name, so the table is organizations, the title is still "Harbor Club", and the subtitle is GONE.

Now take a row with activity_name "Morning Yoga", organization_name "Harbor Club" and a start time. Today it is titled "Morning Yoga", opens as an activity and shows its times. With the new lines activity_name is tried first and is not null, so all three results are the same. Values that hold only organization_name and oid, the case the old comment mentions, still give organizations.

The smallest repair would be to swap containsKey for a null check inside generateUrl. That fixes the symptom but leaves two hand-written chains that have to be kept in step by a comment, which does not keep them from differing today. I prefer to write the order down once, in a small private enum that pairs each kind with its table and its name column. generateUrl asks it for the table and getView asks it for the column to read the title from, so they cannot disagree about a given set of values. A fourth kind of item would then be one more constant.

A row with no name at all needs care. If activity_name is the only name column and it is null, a plain value check would drop through to locations, while today such a row opens as an activity. There is no title for the url to contradict, so there is no reason to change its target. When no name has a value, the columns that are present decide, in the same order as before, and locations remains the last resort. The title of such a row stays null, as it is today.

One case is a judgement call: an activity without a name whose row does carry an organization name. Today it is titled with the organization and opens as an activity; afterwards it opens as an organization, and its oid would probably still be that of the activity. The row alone gives no sure way to tell this from an organization in a combined result, so I let the title decide. Whether activities can lack a name should be checked against the data.

For the subtitle I read start_datetime once and test the value, which treats a missing column and a null one alike. I do not tie the times to the activity kind, because a row with a start value shows its times today whatever its name column is, and nothing here calls for changing that. An end time that is null next to a real start still goes to the formatter exactly as before.

Tests should pin generateUrl with a filled activity name, with a null activity name beside an organization name, with both null beside a plain name, and with only a null activity name; the expected tables are activities, organizations, locations and activities. For getView, a MatrixCursor holding an activity row and an organization row with null times is enough. Binding the second into the view recycled from the first should give the organization's name and a hidden subtitle.

@@ -14,25 +14,49 @@
 
 /**
  * The things at a map location (the location itself, organizations, activities), each row a name and, for an
- * activity, its times
+ * activity, its times. Items of different kinds may share one result, in which the columns of the other kinds are
+ * null.
  */
 class ItemsAtLocationAdapter extends ADataSourceAdapter {
+
+    /**
+     * The kinds of item in the order they are tried, each with the table of its detail page and the column of its name
+     */
+    private enum ItemKind {
+        ACTIVITY("activities", "activity_name"),
+        ORGANIZATION("organizations", "organization_name"),
+        LOCATION("locations", "name");
+
+        private final String tableName;
+        private final String nameColumn;
+
+        ItemKind(String tableName, String nameColumn) {
+            this.tableName = tableName;
+            this.nameColumn = nameColumn;
+        }
+
+        static ItemKind of(ContentValues itemDetails) {
+            for (ItemKind kind : values()) {
+                if (itemDetails.getAsString(kind.nameColumn) != null) {
+                    return kind;
+                }
+            }
+            // Without any name, the columns that are present decide.
+            for (ItemKind kind : values()) {
+                if (itemDetails.containsKey(kind.nameColumn)) {
+                    return kind;
+                }
+            }
+            return LOCATION;
+        }
+    }
 
     /**
      * @return the nx url of the detail page of the row's item
      */
     static String generateUrl(ContentValues itemDetails) {
-        String tableName;
-        // Activity is checked first, then organization, and location is the fallback, so a row
-        // with both activity_name and organization_name opens as an activity; values holding only
-        // organization_name and oid give tableName organizations.
-        if (itemDetails.containsKey("activity_name")) {
-            tableName = "activities";
-        } else if (itemDetails.containsKey("organization_name")) {
-            tableName = "organizations";
-        } else {
-            tableName = "locations";
-        }
+        // The same choice gives the row its title, so a row opens as the item it names.
+        String tableName = ItemKind.of(itemDetails).tableName;
 
         CompassUriBuilder builder = new CompassUriBuilder();
         builder.encodedPath("nx://detail");
@@ -56,22 +80,15 @@
             ContentValues values = new ContentValues();
             DatabaseUtils.cursorRowToContentValues((Cursor) item, values);
 
-            // The title falls back from activity name to organization name to plain name, in the
-            // same order generateUrl uses.
-            String name = values.getAsString("activity_name");
-            if (name == null) {
-                name = values.getAsString("organization_name");
-            }
-            if (name == null) {
-                name = values.getAsString("name");
-            }
-            title.setText(name);
+            // The title is the name that also decides which detail page generateUrl points to.
+            title.setText(values.getAsString(ItemKind.of(values).nameColumn));
 
-            // A row without start_datetime hides the subtitle, so times from a recycled activity
-            // row do not stay visible.
-            if (values.containsKey("start_datetime")) {
+            // A row whose start_datetime is missing or null hides the subtitle, so times from a
+            // recycled activity row do not stay visible.
+            String start = values.getAsString("start_datetime");
+            if (start != null) {
                 subtitle.setVisibility(View.VISIBLE);
-                subtitle.setText(DateUtility.formatDisplayableStartAndEndDate(values.getAsString("start_datetime"),
+                subtitle.setText(DateUtility.formatDisplayableStartAndEndDate(start,
                         values.getAsString("end_datetime")));
             } else {
                 subtitle.setVisibility(View.GONE);
